ClippableContainerShape always cuts its notches into the left and right edges, and each notch is always exactly as large as the theme's standard corner radius. A caller who wants a ticket that tears along a vertical line, or a smaller or larger cut-out, cannot get one.

Let callers choose which pair of opposite edges is notched and, separately, how large the notch is in dp. For top and bottom notches, measure the offset from the start edge so that the ticket mirrors correctly in right-to-left layouts. Callers that pass only a position must get the same outline as today.

The class takes one constructor argument, notchPosition, and fixes everything else about the notch itself. notchOrientation is a private property set to SwiftlyDividerOrientation.Horizontal, and notchRadius is a private property set to SwiftlyRadius.radiusStandard, the same value that cornerRadius uses. A caller can therefore move the notch along an edge, but cannot choose the edges or the size.

The drawing code is already more general than that. createOutline has a block for a notch in the top edge and another for a notch in the bottom edge, both guarded by notchOrientation == SwiftlyDividerOrientation.Vertical. Since the property can only be Horizontal, neither guard is ever true and neither block ever runs. The need is mostly to make an existing ability reachable, and then to check that it is correct once it is.

The geometry in those two blocks holds up. In the top block the path travels left to right, stops one radius before the centre, and sweeps -180 degrees from angle 180. In Android's arc convention, 90 degrees points down, so the arc goes from the left of the circle through its bottom to its right. That is a concave cut into the card. The bottom block travels right to left, starts at angle 0 and sweeps -180 degrees through the top of the circle, which is the mirrored cut.

What does not hold up is the horizontal position. Both blocks use notchPositionPx directly as an x coordinate, so the offset is always counted from the left. createOutline receives a layoutDirection, and it matters for this orientation: if the content of a ticket is mirrored in a right-to-left layout, a stub at the start moves to the right while the notch would stay on the left. The tear line and the cut-outs would then no longer meet. An offset measured from the top has no such problem, because layout direction does not affect vertical distances.

So I turn notchOrientation and notchRadius into constructor parameters after notchPosition, with defaults equal to the present fixed values. The one known use, in TicketStyleContainer.kt, constructs the shape with a single positional argument, and that call keeps compiling and keeps its meaning. Putting the new parameters last is what makes this safe.

For the radius I use a Float in dp, because notchPosition is already a Float in dp and two conventions in one constructor would invite mistakes. The default is SwiftlyRadius.radiusStandard.toFloat(). The explicit conversion means the default fits the parameter whether the theme constant is declared as an Int or a Float. The later .dp.toPx() conversion gives the same pixel value as it does now, and the notchRadius > 0 guards still compile against a Float.

cornerRadius stays private and fixed. The theme should probably keep deciding how round a card is, and nothing about notching requires a different corner. Its comment has to change, though, because it says that corners and notches share a radius and that a notch is therefore as deep as a corner is round. That becomes true only of the default.

For right-to-left layouts I compute one value, notchCenterX, next to the pixel conversions. It is size.width - notchPositionPx when layoutDirection is LayoutDirection.Rtl, and notchPositionPx otherwise. Both vertical blocks then use it. Mirroring in one place keeps the top and bottom notches aligned by construction, whereas repeating the condition in each block would let them drift apart. LayoutDirection already appears in the signature, so no import is needed.

Take a 200 pixel wide card at density 1 with a position of 60 and a wanted notch radius of 8 on the top edge. Today there is no way to express this: the shape accepts the 60, the Vertical guard is false, and the top edge has no notch. With the new parameters in a left-to-right layout, notchCenterX is 60, the top edge runs to x = 52, and the arc returns to the edge at x = 68. The bottom edge arrives from the right, stops at x = 68 and leaves the notch at x = 52.

The same card in a right-to-left layout gets a notchCenterX of 140, so the top notch spans x = 132 to x = 148, and the bottom notch spans the same range in the opposite direction. At density 2 with the card 400 pixels wide and left-to-right, the position becomes 120 pixels and the radius 16, so the top notch spans 104 to 136. By contrast, a call with only a position of 40 still resolves to the Horizontal orientation and the theme radius, and notchCenterX plays no part in its outline.

A radius of 0 is now something a caller can pass. The existing notchRadius > 0 guard on the vertical blocks already covers it: the block is skipped and the edge stays straight. A negative radius is skipped in the same way, so I add no separate validation. I mention the zero case in the KDoc because it is a useful way to ask for a plain rounded card.

I considered clamping the centre so that a notch never runs into a corner. With a corner of 8 pixels, a position of 10 and a notch radius of 8, the top edge would go from x = 8 back to x = 2 before the arc begins, which is not a clean outline. However, notchPosition is passed through unclamped today, and the known caller reads it from a state value that probably changes while the layout is measured. Clamping would alter outlines that exist now, and clamping only the vertical case would make the two orientations behave differently. I document the requirement instead.

I also considered separate shape classes for the two orientations. That would duplicate the corner drawing and leave the existing guards pointless. A parameter of the existing SwiftlyDividerOrientation type fits the code as it stands, although Vertical meaning top and bottom edges is not obvious. The KDoc therefore spells out which edges each value selects and where the position is measured from.

Tests should pin down four things. A shape built from only a position should give the same outline as one that spells out Horizontal and the theme radius. For the Vertical orientation with the 200 pixel card above, the point (60, 4) should be outside the path in left-to-right and inside it in right-to-left, with (140, 4) the other way round. The matching points near the bottom edge should agree with the top ones. Finally, a radius of 0 should leave all of those points inside.

@@ -2,9 +2,12 @@
  * Builds a rounded-rectangle outline, usable for clipping, with a semicircular notch cut into one
  * pair of opposite edges at a dp offset. The path runs clockwise: top-left corner, top edge,
  * top-right corner, right side, bottom-right, bottom edge, bottom-left, left side, then closes.
- * Radii are theme dp values converted to pixels with the density given to each createOutline call.
- * With the fixed Horizontal orientation, notches are cut into the right and left edges, centred
- * notchPosition dp from the top.
+ * Radii are dp values converted to pixels with the density given to each createOutline call. The
+ * corner radius always comes from the theme, the notch radius only when the caller gives none.
+ * With the default Horizontal orientation, notches are cut into the right and left edges, centred
+ * notchPosition dp from the top. With the Vertical orientation they are cut into the top and bottom
+ * edges, centred notchPosition dp from the start edge, so they are mirrored in right-to-left
+ * layouts.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyvcouponcard
 
@@ -21,17 +24,31 @@
 
 import com.caltano.platform.componentlibrary.compose.SwiftlyRadius
 
+/**
+ * A rounded rectangle with a notch cut into each of two opposite edges.
+ *
+ * The notch position is used as given. The caller has to choose it so that the whole notch fits
+ * between the two rounded corners of the edge.
+ *
+ * @param notchPosition distance in dp to the centre of each notch. It is measured from the top edge
+ * for [SwiftlyDividerOrientation.Horizontal] and from the start edge for
+ * [SwiftlyDividerOrientation.Vertical].
+ * @param notchOrientation direction of the line that joins the two notches.
+ * [SwiftlyDividerOrientation.Horizontal] notches the left and right edges,
+ * [SwiftlyDividerOrientation.Vertical] notches the top and bottom edges.
+ * @param notchRadius radius in dp of each notch. With a radius of 0 no notch is cut.
+ */
 internal class ClippableContainerShape(
-    private val notchPosition: Float
+    private val notchPosition: Float,
+    private val notchOrientation: SwiftlyDividerOrientation = SwiftlyDividerOrientation.Horizontal,
+    private val notchRadius: Float = SwiftlyRadius.radiusStandard.toFloat()
 ) : Shape {
 
     /**
-     * Corner and notch radii share the standard radius. Each notch is therefore as deep as a
-     * corner is round.
+     * Corners always use the standard radius. The notch radius defaults to the same value, so a
+     * default notch is as deep as a corner is round.
      */
     private val cornerRadius = SwiftlyRadius.radiusStandard
-    private val notchRadius = SwiftlyRadius.radiusStandard
-    private val notchOrientation = SwiftlyDividerOrientation.Horizontal
 
     override fun createOutline(
         size: Size,
@@ -43,6 +60,13 @@
         val cornerPx = with(density) { cornerRadius.dp.toPx() }
         val notchRadiusPx = with(density) { notchRadius.dp.toPx() }
         val notchPositionPx = with(density) { notchPosition.dp.toPx() }
+        // Top and bottom notches are positioned from the start edge, which is the right edge in
+        // right-to-left layouts.
+        val notchCenterX = if (layoutDirection == LayoutDirection.Rtl) {
+            size.width - notchPositionPx
+        } else {
+            notchPositionPx
+        }
         val path = Path()
 
         // Compose lineTo and Android arcTo act on the same underlying path, so the two APIs can be
@@ -59,14 +83,18 @@
 
             // Notch (If Top)
             if (notchRadius > 0 && notchOrientation == SwiftlyDividerOrientation.Vertical) { // "Vertical" acts as "Top/Bottom"
-                path.lineTo(notchPositionPx - notchRadiusPx, 0f)
+                // The top notch is a circle centred on the top edge at x = notchCenterX. The path
+                // travels rightward here, so it stops at the left end of the notch first.
+                path.lineTo(notchCenterX - notchRadiusPx, 0f)
                 val notchSize = notchRadiusPx
                 rect.set(
-                    notchPositionPx - notchSize,
+                    notchCenterX - notchSize,
                     0f - notchSize,
-                    notchPositionPx + notchSize,
+                    notchCenterX + notchSize,
                     notchSize
                 )
+                // Starts at the circle's left and sweeps -180° through its bottom to its right,
+                // which cuts a concave half-circle into the card.
                 arcTo(rect, 180f, -180f, false)
             }
 
@@ -108,14 +136,17 @@
 
             // Notch (If Bottom)
             if (notchRadius > 0 && notchOrientation == SwiftlyDividerOrientation.Vertical) {
-                path.lineTo(notchPositionPx + notchRadiusPx, size.height)
+                // The path travels leftward here, so it stops at the right end of the notch first.
+                path.lineTo(notchCenterX + notchRadiusPx, size.height)
                 val notchSize = notchRadiusPx
                 rect.set(
-                    notchPositionPx - notchSize,
+                    notchCenterX - notchSize,
                     size.height - notchSize,
-                    notchPositionPx + notchSize,
+                    notchCenterX + notchSize,
                     size.height + notchSize
                 )
+                // Starts at the circle's right and sweeps -180° through its top to its left,
+                // mirroring the top notch inward.
                 arcTo(rect, 0f, -180f, false)
             }
 
